A response links to the one before it through priorResponse, but that single link is all a caller gets. Anyone who wants to know how a final answer was reached has to walk the chain by hand, put it in order, and decide which status codes count as redirects. A response should be able to report the whole sequence from oldest to newest including itself, the request that started it, whether its own status is a redirect, and how many redirects were followed on the way. Authentication challenges must not count as redirects. Existing behaviour, including what close releases, stays the same.

The class stores priorResponse as a bare public final field, sitting between cacheResponse and trailers, with no comment on the field itself. The link is the only record of how a response came about: one step back, with another step behind it if that response has a link of its own. Nothing in the type turns those steps into an answer, so every question about the path has to be solved again by whoever holds the response.

Those questions are ordinary ones. Code that resolves relative links or stores a moved address needs the request that was first made as well as the one that finally succeeded. Code that diagnoses a slow or surprising result wants each intermediate status in order. Code that guards against long redirect chains wants a count. Today each needs its own loop over priorResponse, and the chain runs newest to oldest, the reverse of how people read it.

The count is the easiest one to get wrong. A prior response is not necessarily a redirect: a 401 answered with credentials probably ends up in the same chain, and so may a retried 503. Counting links would overstate the redirects. So the type first needs to say whether one response is a redirect, and I take that from the status code: 300 to 303, 307 and 308. A looser test of the whole 3xx range would be shorter but would take in 304, which answers a conditional request and sends nobody anywhere. I judge by the code alone and leave the headers out, and the comment on isRedirect says so.

For the sequence I want history() to return a list that starts with the oldest response and ends with the one it was called on. Including the response itself means the list is never empty, so a direct answer is simply a list of one and callers need no special case. The walk goes from this through priorResponse until it meets null, then the result is reversed. An iterative walk suits this better than recursion because it keeps one loop and one list however long the chain is. The loop has to end, since priorResponse is final and a response can only point to one that existed before it was constructed.

originalRequest() then follows directly: it is the request of the first entry in the history. A second loop to find the oldest response would save a small list, but it would repeat the walk for little gain on chains that are probably a few entries long. redirectCount() does walk separately, because it needs neither the order nor the response itself and begins at priorResponse. That starting point matters: if the final response is itself a 302, perhaps because following stopped there, that redirect was not followed and must not be counted, though isRedirect() on it is still true.

Take a 301 that leads to a 302 that leads to a 200. At present the 200 offers only its link to the 302, and the caller has to go on to the 301. With the new methods, history() on the 200 gives three entries with codes 301, 302 and 200, redirectCount() gives 2, and originalRequest() is the very request object held by the 301. Now take a 401 followed by a 200. Counting links by hand gives one step, which is easily mistaken for a redirect; here history() has two entries and redirectCount() is 0.

I considered gathering the history once in the constructor and keeping it in a field. That would do the work for every response, including all those nobody asks about, and would keep a second copy of what the links already hold. Building the list on demand keeps the stored state as it is. The list is unmodifiable, in keeping with a value whose fields are final, so a caller cannot alter it and expect the chain to follow.

Handing out earlier responses raises the question of who closes them. close() releases only this response's body and leaves linked responses alone, and I keep that: closing the whole chain would be a surprise to code that holds an earlier response for itself. The comment in close() should say that the earlier entries of history() fall under the same rule. The class description and the priorResponse field also deserve a word about the path. The constructor's parameters stay as they are, so existing construction is unaffected.

Tests should pin down the order and length of the list for zero, one and two prior responses, that its last entry is the same instance it was called on, and that changing it throws UnsupportedOperationException. For the status check I would cover both edges of each range: 299 and 304 false, 300 and 303 true, 306 and 309 false, 307 and 308 true. The count needs a mixed chain, such as 302, 401 and then 200 giving 1, and a lone 302 giving 0.

@@ -1,12 +1,16 @@
 /*
  * Immutable HTTP response value. It holds the request, protocol, status line, TLS handshake,
  * headers and body, along with linked network, cache and prior responses, trailers, send and
- * receive times, the exchange and the cache policy. newBuilder turns it back into a mutable
+ * receive times, the exchange and the cache policy. history, originalRequest and redirectCount
+ * tell how the response was reached. newBuilder turns it back into a mutable
  * ResponseBuilder, close releases the body, and toString gives a short one-line summary.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
    public final HttpRequest request;
@@ -18,6 +22,10 @@
    public final HttpBody body;
    public final SessionStorage networkResponse;
    public final HttpResponse cacheResponse;
+   /**
+    * The response that led to this one, such as a redirect that was followed, or null when there
+    * was none. It may have a prior response of its own; history() gives the whole sequence.
+    */
    public final HttpResponse priorResponse;
    public final HttpResponse trailers;
    public final long sentRequestAtMillis;
@@ -41,6 +49,49 @@
       this.receivedResponseAtMillis = receivedResponseAtMillis;
       this.exchange = exchange;
       this.cacheControl = cacheControl;
+   }
+
+   /**
+    * Whether the status code sends the client to another URL. Only the code is looked at, not the
+    * headers. 304 answers a conditional request and is not a redirect.
+    */
+   public final boolean isRedirect() {
+      return (this.code >= 300 && this.code <= 303) || this.code == 307 || this.code == 308;
+   }
+
+   /**
+    * The responses that led to this one, oldest first, with this response last. A response that was
+    * reached directly gives a list of one. The list is unmodifiable and is built on each call.
+    */
+   public final List<HttpResponse> history() {
+      List<HttpResponse> responses = new ArrayList<>();
+      for (HttpResponse response = this; response != null; response = response.priorResponse) {
+         responses.add(response);
+      }
+      Collections.reverse(responses);
+      return Collections.unmodifiableList(responses);
+   }
+
+   /**
+    * The request that started the sequence in history(). It is this response's own request when
+    * there is no prior response.
+    */
+   public final HttpRequest originalRequest() {
+      return this.history().get(0).request;
+   }
+
+   /**
+    * How many redirects were followed to reach this response. Prior responses of other kinds, such
+    * as authentication challenges, are not counted, and neither is this response itself.
+    */
+   public final int redirectCount() {
+      int count = 0;
+      for (HttpResponse response = this.priorResponse; response != null; response = response.priorResponse) {
+         if (response.isRedirect()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -73,7 +124,7 @@
    @Override
    public final void close() {
       // Only the body is closed; linked responses such as priorResponse and cacheResponse are left
-      // as they are.
+      // as they are. The same goes for the earlier entries of history().
       this.body.close();
    }
 
